ConfiguredMusicService says the same things several times and not always in the same words. The search source it receives is stored as "dependencies", the configuration goes by one name in the constructor and accessor but another in its field, and the rule for which pager a caller gets is told once at the top and again inside the methods. Every override also repeats the interface's full name in a comment. Make the class say each thing once, under one name, so it reads quickly and its comments cannot drift apart. Nothing callers see may change.

This class is small and its logic is already minimal: it keeps five constructor values, returns four of them through accessors, and uses the fifth to build pagers. What makes it slow to read is repetition around that logic. The same value has two names, the same rule is explained in two places, and the same interface name trails every `@Override`. I want each of those to appear once.

The naming is the part that misleads. The constructor takes a parameter called `musicSearchSource` and stores it in a field called `dependencies`. The plural suggests a bag of collaborators, yet the type is a single `MusicSearchSource`, and the field's own comment calls it "this source". Every pager construction then passes `this.dependencies`, so a reader has to go back to the declaration to learn what the pager is given. The configuration has the milder form of the same problem: the parameter and the accessor are both `musicServiceConfiguration`, while the field is `serviceConfiguration`. I give both fields the name their parameter already has.

While I am in the declarations I also put the fields and the assignments in the order of the constructor's parameters: source, type, configuration, unavailable, notice. Today the fields follow one order, the assignments a second and the parameters a third, so checking that nothing is missed means matching three lists. With one order and one set of names, each assignment has the same word on both sides and the check is a glance. The assignments are plain stores with no calls in them, so their order has no effect on the result.

The comments repeat the pager rule. The header says that the pager class depends only on what the caller passes, and then the method bodies say "Used when only a group is given", "Used when both a group and a result are given" and "Used when only a result is given", which the signatures state already. The useful remainder is what each combination pages. I move that into the header, where the rule lives, so that it reads as one short description: a group gives its contents, a group with a result gives the items under that result, a result alone gives the groups under it, a keyword gives the groups of a search, and no argument gives the root groups.

One method remark is not covered by that rule and has to survive: the query given with a group is passed through unchanged and may be null. That is a fact about the contract, and losing it could tempt someone into dereferencing the query there. I keep it as a single line in that overload, without the name of the caller that does it, since the permission matters more than who uses it. The remark in `explorePager` about when the browser model calls it describes a decision made by that caller, so I let it go. It would become wrong here whenever that decision changed.

The null configuration is also described twice, once above the constructor and once in the accessor, where the comment points at a constructor of the registry. I keep the constructor's description and extend it with the consequence, that the accessor then returns null too. The two statements then sit together, and the accessor is left as a bare return like its neighbours.

I considered going further and folding the three `browsePager` overloads into one private method that inspects which arguments are present. I decide against it. The overloads build three different pager classes, and one of them yields `MusicResultGroups` where the other two yield `MusicResults`. A shared method would need null checks or a loosened generic type to choose between cases that the compiler already separates by signature. It would remove no real duplication and would add branches to a class that has none.

Compatibility is straightforward. Both renamed fields are private, so no other class can refer to them in source. The subclass `WebViewMusicService` reaches this code through `super.browsePager` in two overloads, and those signatures and their results stay as they are. The registry builds instances with the same five arguments in the same order, and the constructor's parameter list is untouched. The only thing that could depend on a private field name is something reflective, which is improbable for a class that holds a live search source, but a quick search for the old names is still worth doing.

Take the registry's plainest case, a service built with `MusicService.Type.MUSICLIBRARY`, a null configuration, `false` and `Option.none()`. Under the present code `musicServiceConfiguration()` reads `serviceConfiguration` and returns null, `unavailable()` returns false, and `type()` returns `MUSICLIBRARY`. Under the new code the first reads a field with the accessor's own name and still returns null, and the other two return exactly what they returned before.

For the pagers, take `browsePager(group, null)`. Now it evaluates `new MusicResultGroupPager(this.dependencies, group, null)`, and afterwards `new MusicResultGroupPager(this.musicSearchSource, group, null)`, where both fields hold the same reference handed to the constructor. Calling it twice creates two separate pagers in either form, since the construction stays inside the method. The covariant return type of `explorePager`, `AbstractRepositoryPager<MusicResultGroups>`, also stays, because a caller may rely on the narrower type.

A test for this should pin down behaviour and ignore field names. It would construct a service with a distinct value for each argument and check that every accessor returns its own one, which would catch an assignment crossed during the reordering. It would then check that each of the five pager methods returns its expected class and that a repeated call gives a different instance. Crossing two assignments is the only realistic mistake here, and because all five types differ, the compiler would most likely refuse it before a test ran.

@@ -2,9 +2,11 @@
  * Implements the music service contract by handing out pagers that are all bound to one
  * MusicSearchSource. It also returns the type, configuration, availability flag and notice that it
  * was built with. Every pager method builds a new pager on each call, so each caller gets its own
- * paging state. The pager class that is used depends only on what the caller passes: a group, a
- * result, both, a keyword, or nothing. No field changes after construction, so the accessors
- * always return the constructor's values.
+ * paging state. The pager class that is used depends only on what the caller passes. A group pages
+ * its contents, a group with a result pages the items under that result within the group, and a
+ * result alone pages the groups found under it. A keyword pages the groups of a search, and no
+ * argument pages the root groups. No field changes after construction, so the accessors always
+ * return the constructor's values.
  */
 package app.client.android.music.service;
 
@@ -31,78 +33,70 @@
      * Every pager created here shares this source. The registry passes either its shared search
      * source or a MusicSearchService made for one service type.
      */
-    private final MusicSearchSource dependencies;
-    private final Option<Notice> notice;
-    private final MusicServiceConfiguration serviceConfiguration;
+    private final MusicSearchSource musicSearchSource;
     private final Type type;
+    private final MusicServiceConfiguration musicServiceConfiguration;
     /**
      * Stored exactly as given. The registry sets it when a version rule excludes the running app
      * version, and none of the pager methods check it.
      */
     private final boolean unavailable;
+    private final Option<Notice> notice;
 
     /**
      * musicServiceConfiguration can be null, as for the registry's
-     * initial library service.
+     * initial library service. The accessor of the same name then returns null too.
      */
     public ConfiguredMusicService(MusicSearchSource musicSearchSource, Type type, MusicServiceConfiguration musicServiceConfiguration, boolean unavailable, Option<Notice> notice) {
-        this.dependencies = musicSearchSource;
+        this.musicSearchSource = musicSearchSource;
+        this.type = type;
+        this.musicServiceConfiguration = musicServiceConfiguration;
         this.unavailable = unavailable;
         this.notice = notice;
-        this.type = type;
-        this.serviceConfiguration = musicServiceConfiguration;
     }
 
-    @Override // com.misalia.shared.model.music.MusicService
+    @Override
     public MusicResultPager<MusicResults> browsePager(MusicResultGroup musicResultGroup, String query) {
-        // Used when only a group is given. It pages that group's contents and passes the caller's
-        // query through unchanged; MusicBrowserModel may pass a null query here.
-        return new MusicResultGroupPager(this.dependencies, musicResultGroup, query);
+        // The query is passed through unchanged and may be null.
+        return new MusicResultGroupPager(this.musicSearchSource, musicResultGroup, query);
     }
 
-    @Override // com.misalia.shared.model.music.MusicService
+    @Override
     public MusicResultPager<MusicResults> browsePager(MusicResultGroup musicResultGroup, MusicResult musicResult, String query) {
-        // Used when both a group and a result are given. It pages the items under that result
-        // within the group.
-        return new MusicResultGroupItemsPager(this.dependencies, musicResultGroup, musicResult, query);
+        return new MusicResultGroupItemsPager(this.musicSearchSource, musicResultGroup, musicResult, query);
     }
 
-    @Override // com.misalia.shared.model.music.MusicService
+    @Override
     public MusicResultPager<MusicResultGroups> browsePager(MusicResult musicResult, String query) {
-        // Used when only a result is given. It pages the groups found under the result, so it
-        // yields MusicResultGroups rather than MusicResults.
-        return new MusicResultGroupsPager(this.dependencies, musicResult, query);
+        return new MusicResultGroupsPager(this.musicSearchSource, musicResult, query);
     }
 
-    @Override // com.misalia.shared.model.music.MusicService
+    @Override
     public AbstractRepositoryPager<MusicResultGroups> explorePager() {
-        // Takes no query. The browser model uses it when nothing is selected and the query is
-        // empty.
-        return new RootMusicResultGroupsPager(this.dependencies);
+        return new RootMusicResultGroupsPager(this.musicSearchSource);
     }
 
-    @Override // com.misalia.shared.model.music.MusicService
+    @Override
     public MusicServiceConfiguration musicServiceConfiguration() {
-        // Null for the library service that MusicServiceRegistryImpl's constructor builds.
-        return this.serviceConfiguration;
+        return this.musicServiceConfiguration;
     }
 
-    @Override // com.misalia.shared.model.music.MusicService
+    @Override
     public Option<Notice> notice() {
         return this.notice;
     }
 
-    @Override // com.misalia.shared.model.music.MusicService
+    @Override
     public MusicResultPager<MusicResultGroups> searchPager(String keyword) {
-        return new MusicResultGroupsSearchPager(this.dependencies, keyword);
+        return new MusicResultGroupsSearchPager(this.musicSearchSource, keyword);
     }
 
-    @Override // com.misalia.shared.model.music.MusicService
+    @Override
     public Type type() {
         return this.type;
     }
 
-    @Override // com.misalia.shared.model.music.MusicService
+    @Override
     public boolean unavailable() {
         return this.unavailable;
     }
